The saved index always carries every document's thumbnail as Base64 text, so the file grows with every picture. An index meant for upload or frequent rewrites becomes far larger than the summary data it really holds. There is no way to keep the file small. I want a per-document choice: keep all thumbnails, drop all of them, or drop only those whose encoded text is longer than a given length. Entries saved that way should simply read back without a thumbnail. Documents that make no choice, and every current caller, must save exactly what they save today.

Today writeJson writes the image key for every proxy whose thumbnail is non-null, using ViewCompatHelpers.encodeBitmap. Nothing else in the write path looks at the thumbnail. Every entry with a picture therefore adds its whole Base64 encoding to the file. The rest of the entry is a few dates, flags, an identifier, a file name and maybe a title. In practice the images are likely to dominate the index.

The read side already copes with a missing image. In readFrom, thumbnail is set only in the branch for the "image" key. An entry without that key is added to proxies with thumbnail left unset. The comment in writeJson says the same: image belongs to the group of keys written only when set, which stay unset on reading. So leaving the key out produces a file that any existing reader loads without complaint. The stored format does not change. The file is still version 2, the same keys mean the same things, and one optional key appears less often.

The option belongs on IndexDocument itself as a public int field, which I will call maxThumbnailLength. It is a limit on the number of Base64 characters a thumbnail may take in the written JSON. A negative value means no limit, zero means no thumbnails, and a positive value drops the thumbnails whose encoding is longer. One number covers all three wishes in the task, so no second flag can contradict it. I name the two special values with constants, NO_THUMBNAIL_LIMIT as -1 and OMIT_THUMBNAILS as 0. The default is NO_THUMBNAIL_LIMIT. A document that never touches the field writes exactly what it writes now.

I measure encoded characters rather than pixel dimensions or byte size. The encoded text is what actually lands in the file. It is also the only measure available without reaching into the bitmap API, which this file uses only to decode. I do not resize or recompress the image either. That would invent a new image pipeline in a persistence class. The goal is a smaller file, not different pictures.

The shape of saving is what makes a plain field workable. saveToFile takes a snapshot with the static copy on the calling thread and hands that snapshot to SaveTask. SaveTask calls writeToStream on it, which runs writeJson on the snapshot, not on the original. copy only receives the two lists and builds a fresh IndexDocument, so the snapshot would carry the default limit. saveToFile therefore has to carry the field over right after the copy. That also gives the limit the same snapshot rule as the lists: a change made after the call does not reach the file. I extend the existing comment there to say so. I leave the static copy alone. It takes lists, not a document, so it has no limit to copy. Its callers in the Dropbox and local storage code pass lists and then save locally, and they keep the default.

I considered adding parameters to saveToFile and saveLocally instead. That would mean an extra overload of each method, with SaveTask or the snapshot still needing to learn the value. It would also leave writeToStream, which tests and other code call directly, without the option. A field read by writeJson applies the same way to every path that ends in writeJson: saveToFile, saveLocally through saveToFile, and direct writeToStream calls. No call that compiles today changes meaning.

Inside writeJson the thumbnail block becomes three cases. When the limit is zero I do not encode at all and just count the omission. Encoding a bitmap only to throw the text away would waste time on the file queue. When the limit is negative I encode and write the result unconditionally, as the code does now. I deliberately do not check for a null result in that branch, so the default path stays exactly as it is. When the limit is positive I encode first, then write only if the text is non-null and its length is at or under the limit. The comparison is less than or equal, so a limit of 20000 keeps a thumbnail of exactly 20000 characters. A null encoding under a positive limit is counted as omitted rather than written as a JSON null. readFrom would fail on a null image value when it calls nextString, and an opt-in option has no reason to reproduce that.

Each omission increments a local counter declared just after the proxies array opens. After the array closes, writeJson logs the count once if it is above zero, together with the limit that caused it. That line goes through Logger2.Companion.log like the rest of the file. It only exists so that an index missing its pictures can be traced to the setting. Nothing is logged when no thumbnail was dropped, so a default save logs exactly what it logs now.

Two comments become incomplete and need mending. The header describes what saving writes. I add a sentence there that writeJson can drop all thumbnails or only oversized ones, and that such entries read back without one. The comment in writeJson lists the keys written only when set. It now has to say that image can also be left out because of maxThumbnailLength, even when a thumbnail is set. The readFrom comments stay true as they are, since reading ignores the limit entirely and decodes every image it finds.

Two examples make the behaviour concrete. Take a document with two entries, one with a thumbnail whose encoding is 30000 characters and one with no thumbnail. Today writeJson writes an image key of 30000 characters for the first entry and none for the second, and with the default limit the new code does exactly that. With maxThumbnailLength set to 20000, the first entry is written with its dates, itemCount, identifier, flags, filename and any title, color or iconImage, but no image key. The counter ends at 1 and one log line reports it. Reading that file back gives both entries, neither with a thumbnail. With the limit at 0 the result is the same, except that encodeBitmap is never called for the first entry.

There is a consequence worth keeping in mind. A file saved with a limit loses the omitted pictures for good, as far as that file is concerned. The Dropbox merge code reads a cloud index and saves a merged one, and it probably keeps whatever thumbnails the loaded summaries carry. Whoever sets a limit on a document that later feeds such a merge accepts that those entries may come back without pictures. That is the trade the task asks for, and it only happens for documents that opt in. saveLocally writes the app's own index under the default, so the local copy keeps every thumbnail unless a caller sets the field on purpose.

Edge cases beyond the null encoding are few. Very large positive limits behave like no limit. Any negative value, not just -1, means no limit, so callers cannot fall into an invalid state. The field is a plain int read on the file queue from the snapshot. The original document's field may change concurrently without affecting a save already in flight, because the snapshot holds its own copy of the value.

A test should pin down several things. A default document written with writeToStream still contains the image key, and reads back with a thumbnail when the encoding decodes to an image. With OMIT_THUMBNAILS, the JSON has no image key, every other key is present, and readFrom loads the entry with a null thumbnail. With a positive limit, a thumbnail just under or at the limit is kept and one just over is dropped. A limit set on the original after calling saveToFile must not affect the written file, while one set before the call must.

@@ -5,6 +5,8 @@
  * readFromStream or writeToStream there and report back through postToMain. Saving writes a copy
  * taken when the save is requested, not the live lists. readFrom and writeJson must keep the same
  * field names, because readFrom maps each key that writeJson writes back to the same property.
+ * writeJson can leave thumbnails out, either all of them or only those over a set encoded length,
+ * to keep the written index small. Entries saved that way read back without a thumbnail.
  */
 package app.persistence;
 
@@ -46,6 +48,25 @@
      */
     public ArrayList<DocumentSummary> proxies = new ArrayList<>();
     public ArrayList<ProxySection> sections = new ArrayList<>();
+
+    /**
+     * Value of maxThumbnailLength that writes every thumbnail, whatever its size. This is the
+     * default, so documents that never set the limit save exactly as before.
+     */
+    public static final int NO_THUMBNAIL_LIMIT = -1;
+
+    /**
+     * Value of maxThumbnailLength that leaves every thumbnail out of the written JSON.
+     */
+    public static final int OMIT_THUMBNAILS = 0;
+
+    /**
+     * Largest number of Base64 characters a thumbnail may take in the written JSON. Entries whose
+     * encoded thumbnail is longer are written without the image key, and readFrom then loads them
+     * without a thumbnail. Any negative value means no limit, and zero leaves out all thumbnails.
+     * Only writing looks at this. readFrom loads every image it finds.
+     */
+    public int maxThumbnailLength = NO_THUMBNAIL_LIMIT;
 
     /**
      * Builds new lists so the copy and the source can change independently. Each summary goes
@@ -225,8 +246,10 @@
     public void saveToFile(File localFile, BooleanCallback completion) {
         Logger2.Companion.log("IndexDocument", ">>saveOrCreateLocally() (for IndexDocument) localFile=" + localFile);
         // The snapshot is taken on the calling thread, so changes made to this document after the
-        // call do not reach the file that SaveTask writes.
+        // call, including changes to maxThumbnailLength, do not reach the file that SaveTask
+        // writes. copy() starts from the default limit, so the current one is carried over here.
         IndexDocument copiedDocument = copy(this.proxies, this.sections);
+        copiedDocument.maxThumbnailLength = this.maxThumbnailLength;
         ThreadQueue.getFileQueue().post(new SaveTask(this, localFile, copiedDocument, completion));
     }
 
@@ -235,6 +258,7 @@
         // Always writes version 2, the newest version readFrom accepts.
         writer.name("fileFormatVersion").value(2);
         writer.name("proxies").beginArray();
+        int omittedThumbnails = 0;
 
         for (Iterator<DocumentSummary> i = this.proxies.iterator(); i.hasNext(); ) {
             DocumentSummary proxy = i.next();
@@ -243,8 +267,9 @@
             writer.name("dateModified").value(DateUtils.INSTANCE.format(proxy.dateModified));
             writer.name("itemCount").value(proxy.nodeCount);
             writer.name("identifier").value(proxy.identifier);
-            // section, text, color, image and iconImage are written only when set. On reading, a
-            // missing section becomes an empty path and the others stay unset.
+            // section, text, color, image and iconImage are written only when set, and image is
+            // also left out when maxThumbnailLength rules it out. On reading, a missing section
+            // becomes an empty path and the others stay unset.
             if (proxy.sectionPath != null) {
                 writer.name("section").value(proxy.sectionPath);
             }
@@ -264,7 +289,19 @@
             }
 
             if (proxy.thumbnail != null) {
-                writer.name("image").value(ViewCompatHelpers.encodeBitmap(proxy.thumbnail));
+                if (this.maxThumbnailLength == OMIT_THUMBNAILS) {
+                    // Nothing would be written, so the bitmap is not encoded at all.
+                    omittedThumbnails++;
+                } else {
+                    String encodedImage = ViewCompatHelpers.encodeBitmap(proxy.thumbnail);
+                    // Without a limit the encoded text is written as it comes. With a limit, a
+                    // missing or too long encoding leaves the entry without the image key.
+                    if (this.maxThumbnailLength < 0 || (encodedImage != null && encodedImage.length() <= this.maxThumbnailLength)) {
+                        writer.name("image").value(encodedImage);
+                    } else {
+                        omittedThumbnails++;
+                    }
+                }
             }
 
             if (proxy.settings != null) {
@@ -278,6 +315,10 @@
         }
 
         writer.endArray();
+        if (omittedThumbnails > 0) {
+            Logger2.Companion.log("IndexDocument", "--writeJson: Left out " + omittedThumbnails + " thumbnail(s) because of maxThumbnailLength=" + this.maxThumbnailLength);
+        }
+
         writer.name("sections").beginArray();
 
         for (Iterator<ProxySection> j = this.sections.iterator(); j.hasNext(); ) {
